The in-memory user map grows with every new user id that is upserted, so a long session can hold far more users than it needs. Let whoever constructs the data source cap how many users stay in memory, dropping the least recently updated first. Without a cap, behaviour must stay as it is.

In the memory upsert, an id with no existingUser is stored whatever its updatedAt, and nothing afterwards checks how large memoryCache has become. Its size therefore follows the number of distinct ids seen, and the constructor, which takes only context and db, offers no way to bound it.

I make the cap a third constructor parameter, maxCachedUsers, with Int.MAX_VALUE as its default, so construction with two arguments still compiles and never drops anyone. Trimming belongs at the end of the upsert, after the loop and still inside the lock, so no reader that takes the lock sees the map over its cap. Sorting once per call is also cheaper than searching for a victim on each insertion. Least recently used order would mean recording reads, whereas updatedAt is already stored with every entry and already decides which copy of a user wins. Updates probably need no trimming, since they should only replace ids that are already cached, but that is worth checking.

Take a cap of 2 with user a at updatedAt 100 and b at 200 in the map. Upserting a new user c at 300 leaves three entries today; with the cap, excess is 1 and a is removed, leaving b and c. If c arrives at 50 instead, c is the oldest and is dropped by the same call that stored it. The returned validUsers still contains c, because that list records what the upsert accepted, not what survived. The comment saying that a new id is always cached would then mislead, so it has to mention the trimming, and the parameter's KDoc should state this case as well.

A cap of 0 leaves the map empty after each upsert, and a map exactly at its cap is untouched because excess is then 0. Tests should pin down both c cases, including the returned list, a batch that exceeds the cap by several users, and the default, where all three users remain.

@@ -19,7 +19,12 @@
 
 internal class UserDataSourceImpl(
     private val context: SessionContext,
-    private val db: ChatDatabase
+    private val db: ChatDatabase,
+    /**
+     * Most users the memory map keeps. Past this, an upsert drops the cached users with the
+     * lowest updatedAt, which can include one it has just stored. Unlimited by default.
+     */
+    private val maxCachedUsers: Int = Int.MAX_VALUE
 ) : BaseDataSource<ChannelDao>(context, db), UserDataSource {
     /**
      * Every read and write of the memory map below runs inside this lock, so multi-entry loops
@@ -165,7 +170,8 @@
             val validUsers = mutableListOf<User2>()
             userCacheParamsList.forEach { userCacheParams ->
                 val existingUser = memoryCache[userCacheParams.user.userId]
-                // A new id is always cached, whatever its updatedAt.
+                // A new id is always stored here, whatever its updatedAt, but the trim after the
+                // loop may drop it again.
                 if (existingUser == null) {
                     val userCacheParamsToCache = userCacheParams.copy(
                         user = userCacheParams.user.snapshot(),
@@ -182,7 +188,17 @@
                     validUsers.add(userCacheParams.user)
                 }
             }
+            trimMemoryCache()
             validUsers
         }
     }
+
+    /** Drops the users with the lowest updatedAt beyond maxCachedUsers. Call with the lock held. */
+    private fun trimMemoryCache() {
+        val excess = memoryCache.size - maxCachedUsers
+        if (excess <= 0) return
+        memoryCache.entries.sortedBy { it.value.updatedAt }
+            .take(excess)
+            .forEach { memoryCache.remove(it.key) }
+    }
 }
